Tapping a track can crash the player in two situations. One is when the tapped row has just lost its place in the list, for instance because it is being removed. The other is when the row is remembered as the playing one but no player exists any more. The first kind of tap should open nothing and leave current playback alone; the second should simply start the track.

The tap handler trusts two things it has not checked. The first is the row's position. `adapterPosition` is read only after the tap lock is taken and the play button has its pause icon, and its value goes straight into the comparison with `playingPosition`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no place in the adapter, and a tap can still arrive in that short window. The second is the player: the first branch tests `mediaPlayer` for null, but the branch for the same row uses `mediaPlayer!!` without a test.

Take a tap where `adapterPosition` is -1 while `playingPosition` is 2. Under the present lines -1 differs from 2, so `playingPosition` becomes -1, the active holder is reset, the running player is released, and the lookup `audioPaths[-1]` throws. The user loses the playing track as well as the app. With the check placed next to `clickLocked`, the same tap skips the whole block: `playingPosition` stays 2 and the player is not touched. The check has to come before the lock is set, because bailing out further down would leave a dialog open for a row that has no track.

I prefer joining the condition to the lock test over returning early from the handler. A tap that arrives while `clickLocked` is true only schedules the delayed action, and a tap on a row without a position can be treated the same way. An early return would also catch locked taps on such a row and drop the delayed post they get today. The comment above the handler describes which taps do nothing but schedule, so it has to mention the new case.

For the player, take position 3 with `playingPosition` also 3 and `mediaPlayer` null. Today the comparison sends this to the toggle branch and `mediaPlayer!!.isPlaying` throws. Probably this follows a track that failed to open, since the position is recorded before `playAudio` is called, though how a player goes missing still has to be checked. The right answer is to treat it like a fresh start: there is nothing to pause or resume, and `playAudio` is already the way to get a player for the row. Merely skipping the toggle would avoid the crash but leave a player dialog that plays nothing. Reading `mediaPlayer` into a local once lets the null test cover both branches, so the forced unwraps there go away. A null `playingPosition` still counts as different from any row, so it needs no test of its own.

Tests should pin down four taps. A position of -1 must leave `playingPosition`, the active holder and the player as they were. The remembered row without a player must call `playAudio` with that row's path. The remembered row with a player must still toggle between pause and start, and a different row must still release the old player before its own track starts.

@@ -64,14 +64,17 @@
     }
 
     /**
-     * A first tap builds and shows the dialog. Taps while clickLocked is true only schedule the
-     * delayed action.
+     * A first tap builds and shows the dialog. Taps while clickLocked is true, and taps on a row
+     * that no longer has an adapter position, only schedule the delayed action.
      */
     override fun onClick(v: View) {
         // Replaced on every tap, so the delayed post at the end always goes through a fresh
         // handler.
         adapter.handler = Handler(Looper.getMainLooper())
-        if (!clickLocked) {
+        // Read before anything is built: a row that is being removed reports NO_POSITION, which
+        // cannot be used to look up a track.
+        val currentPosition = adapterPosition
+        if (!clickLocked && currentPosition != RecyclerView.NO_POSITION) {
             // Set before building, so taps that arrive while the dialog is up skip this block.
             clickLocked = true
             val context = adapter.context
@@ -133,28 +136,28 @@
             // Set optimistically; updateProgress below sets the icon to match the real player
             // state.
             playButton!!.setImageResource(R.drawable.ic_pause)
-            val currentPosition = adapterPosition
-            val lastPlayingPosition = playingPosition
-            // A different row, or nothing played yet: the old active row is reset and the old
-            // player released. This holder then becomes active and its track starts.
-            if (lastPlayingPosition == null || currentPosition != lastPlayingPosition) {
+            val player = mediaPlayer
+            // A different row, nothing played yet, or no player left for this row: if there is an
+            // old player, the old active row is reset and that player released. This holder then
+            // becomes active and its track starts.
+            if (player == null || currentPosition != playingPosition) {
                 AudioAdapter.playingPosition = currentPosition
-                if (mediaPlayer != null) {
+                if (player != null) {
                     val activeHolder = adapter.activeHolder
                     if (activeHolder != null) {
                         adapter.resetHolder(activeHolder)
                     }
                     // Not set to null here, because playAudio assigns a new player right away.
-                    mediaPlayer!!.release()
+                    player.release()
                 }
                 adapter.activeHolder = this
-                adapter.playAudio(adapter.audioPaths[AudioAdapter.playingPosition!!])
+                adapter.playAudio(adapter.audioPaths[currentPosition])
             } else {
                 // Same row again: the tap toggles between pause and start on the existing player.
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.pause()
+                if (player.isPlaying) {
+                    player.pause()
                 } else {
-                    mediaPlayer!!.start()
+                    player.start()
                 }
             }
             // Sets the seek bar range and starts or stops the ticks to match the new state.
